A data task keeps every observer it has ever been given until destory is called, even when the call behind it ended long ago. On a long-lived task the tracking grows with each request, holding finished observers and whatever they reference, and named entries survive even destory.

Only running calls should be tracked. Once a call completes, fails or is cancelled, its observer should be disposed and forgotten, along with its action entry unless a newer request has taken that name. Destory must still cancel everything running, and the task must stay usable afterwards.

The tracking in this class is there for one job, which is letting destory cancel whatever is still running. Today request subscribes the caller's observer, puts it in tempDisposeMap when an action name is given, and adds it to disposables. Nothing in that path reacts to the end of the call. The composite has no idea that an observer has received its terminal event, so it holds the reference until destory clears it.

The cost depends on how long a task lives. ZmDataTask sends calls such as sendSMs, getMockList and updateUserInfo through request without an action name, and BaseNewPresenter calls destory on its task. Between those two moments every call leaves one observer behind. Those observers are probably callbacks that reference a presenter or a view, so what is retained is likely more than a small object.

The map is worse in one respect. The comment in destory admits that tempDisposeMap keeps its entries, so a named observer stays reachable even after the task has been told to let go. Reusing the name is the only thing in these lines that ever displaces an entry.

Take a fresh task and three unnamed requests that all complete. Under the present lines disposables.size() is 3 after the last one finishes and stays 3 until destory. Under the new lines it rises to 1 as each call starts and returns to 0 as each one ends, assuming they run one after another. With one call still running and two finished, the present count is 3 and the new count is 1, which is exactly what destory has to cancel.

The natural hook is doFinally, because it covers completion, error and disposal with one action that runs only once. Handling onComplete and onError separately would miss cancellation, and asking each observer to deregister itself would push this class's bookkeeping onto every caller. Pruning finished observers at the start of each request does not work either: a ResourceObserver that has merely completed does not report itself as disposed, so there is nothing dependable to prune on.

Where the hook sits in the chain matters. It has to come after the shared schedulers are applied, so that it runs behind the observer's own terminal callback. If it sat on the raw call, the cleanup could dispose the observer while its result was still waiting to be handed over, and the caller would lose a response. Placed last, it fires only once onComplete or onError has returned, or when the observer is disposed.

The order of tracking and subscribing has to flip as well. At present the observer is added after subscribeWith returns, which is harmless only because nothing is ever taken out. With cleanup in place, a call that ends inside subscribe would be untracked first and added afterwards, and that entry would stay for good. Tracking first closes the gap. It also means that a destory arriving between the two steps disposes the observer, and the subscription that follows is then cancelled immediately.

Action names need one more check. Suppose observer A starts under "list", then observer B starts under "list" while A is still running. The map holds B, and both are in the composite, as happens today. If A finishes first and its cleanup removes "list" blindly, B's entry vanishes although B is running. So the entry goes only when it still refers to the observer that ended: after A ends the map still gives B, and after B ends it has no "list". I deliberately do not cancel A when B arrives, since that would alter which results callers receive and is a separate decision.

For the composite I choose remove over delete. Both drop the reference, but remove also disposes the observer, which releases any resources attached to it. Today destory does that for finished observers, and with delete nobody would do it any more. The visible consequence is that an observer reports itself as disposed once its call has ended, and work it attached to itself stops then instead of at destory. That matches how ResourceObserver is meant to be used, but it is a difference worth stating in the comment above request. Disposing from inside the final action is safe because that action does not run a second time.

Threads deserve a little care. The composite is already thread-safe, while tempDisposeMap is a plain HashMap that so far only request touches in these lines. The cleanup runs wherever the terminal event is delivered or wherever dispose is called, which need not be the thread that started the request. I guard both accesses with the map's own monitor and leave the field's type and visibility alone. A subclass that reads the map directly would now find only running calls there, so it still has to be checked whether any does.

In destory no new statement is needed. Clearing the composite disposes each running observer, each disposal triggers the final action, and that takes the matching name out of the map. The attempt to remove an observer from a composite that has just been emptied simply finds nothing. Because clear is kept rather than dispose, later requests on the same task continue to work.

Tests should drive request with a subject as the call and immediate schedulers. They should pin that the composite is empty after completion, after an error and after the observer disposes itself, and that a call ending during subscribe leaves nothing behind. The two-observer "list" case should be checked in both finishing orders. A last one should start a named call, invoke destory, and confirm that the observer is disposed, the map is empty and a further request still delivers its result.

@@ -2,8 +2,9 @@
  * Base class for building OkHttp clients and running Rx network calls, tracking each subscription
  * so that destory can cancel them all at once. getOkhttpCLient layers logging, headers, RPC info,
  * a custom DNS and one response cache shared by every instance onto the given builder. request
- * applies the shared schedulers to the call, subscribes the caller's observer, and records that
- * observer in the composite and, when an action name is given, in tempDisposeMap.
+ * applies the shared schedulers to the call, records the caller's observer in the composite and,
+ * when an action name is given, in tempDisposeMap, and then subscribes it. Both records are dropped
+ * once the call completes, fails or is disposed, so only running calls stay tracked.
  */
 package com.zenvevio.chat.library.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
@@ -30,9 +32,14 @@
 
 public abstract class BaseDataTask {
     /**
-     * Holds the latest observer for each action name and is filled only by request.
+     * Holds the latest observer for each action name while its call is running, and is filled only
+     * by request. Access is guarded by the map's own monitor, because a call may end on another
+     * thread than the one that started it.
      */
     protected HashMap<String, Disposable> tempDisposeMap;
+    /**
+     * Holds the observer of every running call, named or not.
+     */
     protected CompositeDisposable disposables;
     private static Cache sharedCache;
 
@@ -95,6 +102,10 @@
         return request(null, call, subscriber);
     }
 
+    /**
+     * Subscribes the observer and tracks it until its call ends. The observer is disposed right
+     * after its terminal callback, together with any resources that were added to it.
+     */
     //call:方法，subscriber：回调
     protected <T> Observable<T> request(String action, Observable<T> call, ResourceObserver<T> subscriber) {
         // Both containers are created lazily, so a task that never calls request never allocates
@@ -106,24 +117,58 @@
             disposables = new CompositeDisposable();
         }
         if (call != null && subscriber != null) {
-            ResourceObserver<T> resourceObserver = call.compose(RxRetrofitComposer.applySchedulers()).subscribeWith(subscriber);
-            // Reusing an action name overwrites the map entry, but the earlier observer stays in
-            // disposables until destory.
-            if (action != null) {
-                tempDisposeMap.put(action, resourceObserver);// key为action
-            }
-            //添加observer
-            disposables.add(resourceObserver);
+            // Tracked before subscribing: a call that ends inside subscribe would otherwise be
+            // untracked first and then added for good.
+            track(action, subscriber);
+            // doFinally comes after the schedulers, so that it runs behind the observer's own
+            // terminal callback and never disposes it while a result is still on its way.
+            call.compose(RxRetrofitComposer.applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            untrack(action, subscriber);
+                        }
+                    })
+                    .subscribe(subscriber);
         }
         // Returns the source observable, not the scheduled one; a null call or subscriber
         // subscribes nothing and is returned unchanged.
         return call;
     }
 
+    /**
+     * Reusing an action name overwrites the map entry, but the earlier observer stays in
+     * disposables until its own call ends.
+     */
+    private void track(String action, Disposable observer) {
+        //添加observer
+        disposables.add(observer);
+        if (action != null) {
+            synchronized (tempDisposeMap) {
+                tempDisposeMap.put(action, observer);// key为action
+            }
+        }
+    }
+
+    /**
+     * Forgets an observer whose call has ended and disposes it.
+     */
+    private void untrack(String action, Disposable observer) {
+        if (action != null) {
+            synchronized (tempDisposeMap) {
+                // A newer request may have taken over the name; its entry has to stay.
+                if (tempDisposeMap.get(action) == observer) {
+                    tempDisposeMap.remove(action);
+                }
+            }
+        }
+        disposables.remove(observer);
+    }
+
     public void destory() {
         if (disposables != null) {
-            // clear disposes every tracked observer but leaves the composite usable for later
-            // requests; tempDisposeMap keeps its entries.
+            // clear disposes every running observer but leaves the composite usable for later
+            // requests; each disposal also drops the observer's tempDisposeMap entry via untrack.
             disposables.clear();
         }
     }
